A flow layout placed where the parent sets no size limit, such as inside a vertically scrolling page, gets a height of zero, so its children do not show. With no width limit it likewise gets zero width. It should take the size its content needs in both cases, with all children in one row when the width is unlimited. Layouts given an exact or maximum size must stay as they are.

The sizing code in onMeasure knows two modes. EXACTLY takes the size from the spec, AT_MOST takes the computed content size, and anything else falls through to the initial zero, as the comment there admits. The remaining mode is UNSPECIFIED, which a scrolling parent passes along its scroll axis, so this is an ordinary situation for a wrapping list of chips or tags. An activity's layout for publishing already holds one of these; whether it sits in a scrolling container still has to be checked, but such a form plausibly does.

Height is the simple half. The map already carries allChildHeight whatever the mode, so only the branch that reads it is too narrow. Take a width of exactly 300, no padding, three children 120 wide and 40 high, and an UNSPECIFIED height. The third child would reach 360, so it goes to a second row and the content height is 80. At present finallyHeight stays 0 and the 80 is thrown away; with the AT_MOST test widened to a plain else, it becomes 80.

Width needs more than a wider branch. With UNSPECIFIED, the size in the spec is only a hint and is often 0, yet the present code still passes sizeWidth minus paddingRight to compute as the row limit. For the same three children and a size of 0, that limit is 0, so merely reading allChildWidth afterwards would report a width based on a meaningless limit. The limit therefore has to become Integer.MAX_VALUE in that mode, which no realistic row passes, and all three children stay in one row 360 wide.

Right padding needs care too. The row's computed width ends at the last child's right margin, so with a right padding of 10 the unlimited case should report 370, and I add paddingRight there. I leave the AT_MOST width exactly as it is, because changing it would shift layouts that already display, and that is a separate decision. I also prefer this to rewriting the specs as AT_MOST with a huge size: the multi-row path would then be one overflow away from reporting that huge number as a real width. Dropping the zero initialisers goes with this, since every mode now assigns a value and the compiler can hold us to that.

One visible side effect is that an empty layout with padding now takes up its padding when unlimited, where it used to collapse to nothing; that matches what wrapping content should mean. The class comment should state the new behaviour, since it affects where the view can be placed. Tests should pin the 80 height under an UNSPECIFIED height, the 360 and 370 widths under an UNSPECIFIED width, and unchanged results for EXACTLY and AT_MOST. If an existing test expects zero for the unlimited mode, that expectation has to change with this.

@@ -18,6 +18,9 @@
  * Places children left to right and wraps them into rows. Children must have MarginLayoutParams;
  * children from XML or added without params get them. Each child's tag is overwritten with its
  * computed Rect.
+ *
+ * <p>When the parent sets no limit, as a scrolling parent does along its scroll axis, the layout
+ * takes the size of its content. Without a width limit all children stay in one row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -54,23 +57,32 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddingRight = getPaddingRight();
-        // Rows may extend up to the width minus right padding.
-        Map<String, Integer> map = compute(sizeWidth - paddingRight);
+        int maxWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // The size in the spec is only a hint here and often 0, so it must not wrap the row.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // Rows may extend up to the width minus right padding.
+            maxWidth = sizeWidth - paddingRight;
+        }
+        Map<String, Integer> map = compute(maxWidth);
 
-        int finallyWidth = 0;
-        int finallyHeight = 0;
+        int finallyWidth;
+        int finallyHeight;
 
-        // EXACTLY uses the given size, and AT_MOST uses the computed content size. Any other mode
-        // leaves that dimension at zero.
+        // EXACTLY uses the given size. AT_MOST and UNSPECIFIED use the computed content size.
         if (modeWidth == MeasureSpec.EXACTLY) {
             finallyWidth = sizeWidth;
         } else if (modeWidth == MeasureSpec.AT_MOST) {
             finallyWidth = map.get("allChildWidth");
+        } else {
+            // The single row ends at the last child's right margin, so right padding is added.
+            finallyWidth = map.get("allChildWidth") + paddingRight;
         }
 
         if (modeHeight == MeasureSpec.EXACTLY) {
             finallyHeight = sizeHeight;
-        } else if (modeHeight == MeasureSpec.AT_MOST) {
+        } else {
             finallyHeight = map.get("allChildHeight");
         }
 
